On the application detail screen every quota is listed with all of its child rows, and there is no way to shorten the list. Tapping a quota header does nothing. On a record with many quotas, a reader has to scroll past everything to compare sections or find one.

Let a tap on a header hide that quota's child rows and a second tap bring them back. Everything starts expanded, as now. When rows are hidden, briefly say how many and how to get them back. The choice should survive the screen being recreated. Child rows must still open their read-only form.

The quota list is built once, when the record arrives. For every quota in the record the code marks the quota as a header, adds it to `rows`, and then adds all of its children whenever `getChildren()` is not null. The result goes to `quotaAdapter.setData(rows)` and nothing rebuilds it afterwards. The list is therefore always at full length, and its length is the number of quotas plus the number of all their children.

The click listener already knows about headers, but only to discard them. It fetches the row with `quotaAdapter.getItem(position)` and returns at once if the row is null or `isHeader()` is true. So the header is a tap target with no meaning today, and giving it the folding action takes nothing away from anybody. Child rows go on to build the `AssessmentQuotaItem` for the form, and that path has to stay as it is.

Take a record with quota A holding children a1 and a2, followed by quota B with no children. The present lines produce the rows A, a1, a2, B. Tapping position 0 hits the header check and returns, so the list still reads A, a1, a2, B. Tapping position 1 opens the form for a1.

With folding in place the first display is the same four rows, because nothing is folded yet. Tapping position 0 records section 0 as folded and rebuilds the rows as A, B. B now sits at position 1 and is still a header, so tapping there does not open a form by mistake. A second tap on A clears the mark, and the rows are A, a1, a2, B again.

That means the row building has to be callable from more than one place, so I move it out of `showDetail` into `showQuotaRows`. It reads the stored `detail` field and not a parameter, since a tap happens long after the record was delivered. `showDetail` refuses a null record and stores the new one before it gets to the rows, so the field is set by the time the method runs there. The quotas still come in record order, and an absent quota list still hands the adapter an empty list.

An alternative is to keep the list as it is and remove or insert a range of rows in the adapter directly. It would animate nicely, but it relies on adapter operations this screen does not use in these lines, and the row positions would have to be kept in step by hand. Building a fresh list and calling `setData` is the mechanism already in use here, and it makes the visible rows a plain function of the record and the folded set.

The next question is how to remember which sections are folded. Holding on to the quota objects would work for taps, but those objects belong to one loaded record and are useless after the screen is recreated. The quota id is tempting, yet the listener only uses `getQuotaId()` for child rows, and nothing here tells me that header ids are filled in and distinct. The place of the quota within the record is always available and always distinct, so `foldedSections` holds those indexes.

Indexes have one weakness: they mean the same thing only while the record keeps its quota order. The screen shows one record for its whole life, so a reload after recreation probably returns the same quotas in the same order. If the list did come back shorter, an index past the end would simply never be looked up. If it came back reordered, the worst outcome is that the wrong section starts folded, which one tap puts right.

Going from a tapped row to its section needs a lookup, because the row position shifts as soon as anything above it is folded. `sectionOf` walks the record's quotas and compares by reference, which is right because the rows contain those very objects. It returns -1 if there is no match, and the tap is then ignored. That covers a child that happens to carry the header flag itself: today such a row does nothing when tapped, and it continues to do nothing.

A quota without children deserves its own rule. Folding B in the example would change nothing on screen, but it would leave a mark in the set and announce that zero rows were hidden. So `toggleSection` returns early when the children are null or empty, and tapping such a header remains without effect, just as it is now.

A folded header and a header without children would look alike, since the row's appearance is decided by the adapter, which I leave alone. A lasting marker on the row would be better, but it belongs with the row layout. Within this screen a short toast is a fair substitute: folding A says that 2 rows were hidden and that another tap expands them. Unfolding needs no message, because the returning rows speak for themselves.

Recreation is the remaining case. Without saved state, a rotation or the system reclaiming the screen would expand everything again. I write the indexes into the instance state and read them back in `onRestoreInstanceState`. The record is probably delivered after that point, and `showQuotaRows` then picks up the restored set by itself. If the record was already there, for instance because the load answered immediately, the restore rebuilds the rows, so either order ends in the same display. A first start has no saved state and begins with an empty set.

Callers are not affected. The application list screen and the accident detail screen each open this one with a plain intent for the class, and I ask for no new extra. The opening comment does need correcting, because it calls the quota list flat and says quota rows open the form without setting headers apart. The comment on the example rows also says headers are skipped by the click listener, which stops being true, so it moves along with the code and is reworded.

A test should pin the row sequences for the A and B record: A, a1, a2, B at first, A, B after tapping A, and the full list after tapping it again. It should also tap B and expect no change, and tap a1 after a fold and unfold to confirm that the form still opens for a1. A last case saves the state with A folded, restores it into a new screen, and checks for A, B both when the record arrives before the restore and when it arrives after. I would also check by hand that the adapter passes header taps to the listener, which the existing header check strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Shows one dream door application record: its header fields, a status icon, a flat quota list and
- * the examine history. initBundle works out the record id, initData asks
+ * Shows one dream door application record: its header fields, a status icon, a quota list in
+ * foldable sections and the examine history. initBundle works out the record id, initData asks
  * AssessmentRecordDetailPresenter to load it, and showDetail fills the screen and keeps the record
- * for the reapply button. Quota rows open DreamDoorApplyFormActivity read-only. The reapply button
+ * for the quota sections and the reapply button. Tapping a quota header folds or unfolds its
+ * section; child rows open DreamDoorApplyFormActivity read-only. The reapply button
  * is visible only for returned records; it opens DreamDoorApplyActivity with the record's item and
  * types and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter.AssessmentRecordDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请记录详情: one dream door application with its quotas and its examine history. The record id
@@ -46,6 +50,11 @@
      * Last record given to showDetail; it is null until then, which the reapply click checks for.
      */
     private AssessmentRecordDetail detail;
+    /**
+     * Indexes, within the record's quotas, of the sections whose child rows are hidden. Empty at
+     * first, so every section starts expanded.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
     private DreanDoorApplyDetailQuotaRecyclerAdapter quotaAdapter;
     private DreanDoorApplyStatusRecyclerAdapter statusAdapter;
     private TextView reapplyView;
@@ -85,8 +94,12 @@
             @Override
             public void onItemClick(int position, long id) {
                 AssessmentRecordDetail.Quota quota = quotaAdapter.getItem(position);
-                // A null item or a header row is ignored, so only child rows open the form.
-                if (quota == null || quota.isHeader()) {
+                if (quota == null) {
+                    return;
+                }
+                // A header row folds or unfolds its section, so only child rows open the form.
+                if (quota.isHeader()) {
+                    toggleSection(quota);
                     return;
                 }
                 // The answers of a finished quota are shown read-only, loaded by quota and record.
@@ -169,27 +182,91 @@
         }
         reapplyView.setVisibility(detail.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
-        // Each quota is shown as a header row followed by its child rows.
+        showQuotaRows();
+        // When the history is null, the status list keeps its previous rows.
+        if (detail.getExamineRecords() != null) {
+            statusAdapter.setData(detail.getExamineRecords());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedSections", new ArrayList<>(foldedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList("foldedSections");
+        if (saved == null) {
+            return;
+        }
+        foldedSections.clear();
+        foldedSections.addAll(saved);
+        // A record that arrives later picks up the restored sections in showDetail.
+        if (detail != null) {
+            showQuotaRows();
+        }
+    }
+
+    /**
+     * Shows each quota of the stored record as a header row, followed by its child rows unless its
+     * section is folded.
+     */
+    private void showQuotaRows() {
         List<AssessmentRecordDetail.Quota> rows = new ArrayList<>();
         if (detail.getQuotas() != null) {
+            int section = 0;
             for (AssessmentRecordDetail.Quota quota : detail.getQuotas()) {
                 // The header flag is set on the record's own quota objects, while their children
                 // are added as they come.
                 quota.setHeader(true);
                 rows.add(quota);
-                if (quota.getChildren() != null) {
-                    // For example, quotas A with children a1 and a2, then B with none, give the
-                    // rows A, a1, a2, B; positions 0 and 3 are headers, which the click listener
-                    // skips.
+                // For example, quotas A with children a1 and a2, then B with none, give the rows
+                // A, a1, a2, B, or just A, B while section 0 is folded.
+                if (quota.getChildren() != null && !foldedSections.contains(section)) {
                     rows.addAll(quota.getChildren());
                 }
+                section++;
             }
         }
         // Set even when there are no quotas, so the list is replaced by an empty one.
         quotaAdapter.setData(rows);
-        // When the history is null, the status list keeps its previous rows.
-        if (detail.getExamineRecords() != null) {
-            statusAdapter.setData(detail.getExamineRecords());
-        }
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it when it is folded already. A header
+     * without children has nothing to hide and is left alone.
+     */
+    private void toggleSection(AssessmentRecordDetail.Quota header) {
+        if (header.getChildren() == null || header.getChildren().isEmpty()) {
+            return;
+        }
+        int section = sectionOf(header);
+        if (section < 0) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+            // The header row itself does not show that it is folded, so the user is told here.
+            Toast.makeText(this, "已收起" + header.getChildren().size() + "项，再次点击展开",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showQuotaRows();
+    }
+
+    /**
+     * Index of the header within the record's quotas, or -1 when it is not one of them.
+     */
+    private int sectionOf(AssessmentRecordDetail.Quota header) {
+        int section = 0;
+        for (AssessmentRecordDetail.Quota quota : detail.getQuotas()) {
+            if (quota == header) {
+                return section;
+            }
+            section++;
+        }
+        return -1;
     }
 }
